When a comment's time cannot be shown as an age, the comment list gives almost nothing to go on. Every row dumps a stack trace from a date pattern that never matches the server's times, so real failures drown in noise. Parsed dates go to standard output with no context. Times that are at or after the device clock silently lose their age. A time that fails to parse leaves stale text with no row or value named. Logcat should say, per row and under a clear tag, which time was involved and what happened to it.

In getView the first thing done with cf_created is a parse against "EEE MMM d HH:mm:ss Z yyyy". Nothing uses the result. The real parse a few lines later uses "yyyy-MM-dd HH:mm:ss", so a well-formed time such as "2016-03-01 10:00:00" always fails the first parse. It throws a ParseException and e.printStackTrace() runs on every row that is bound. A null time fails there too, with a NullPointerException from the parser. That is a full trace in the system error stream per row. It carries no tag, no row position and no raw value, and it looks exactly like a genuine failure.

The real parse has similar problems. On success the date goes through System.out.println(date2), which is untagged and cannot be filtered. On failure the catch prints a stack trace and nothing else. The comment there already says the text view is left as it was, so the row shows whatever it showed before. Nothing records which row or which string caused it. The branch for a difference of zero or less behaves the same way. It drops the age and shows only name and text, with no trace. A time ahead of the device clock almost always means the server and the device disagree about time or time zone, and that is exactly what someone debugging this list needs to see.

I want all of this on android.util.Log under one tag for the class. Every message should name the row position and quote cf_created as received. The unused first parse stays, because removing behaviour is not the point here. Only its failure reporting changes: the failure is expected, so I note it at verbose level, without a throwable, guarded by Log.isLoggable so the string is only built when someone asks for it. The successful parse becomes a Log.d line with the raw value and the parsed Date. The future-time branch gets a Log.w that reports the signed diff in milliseconds and the current date. The real parse failure becomes a Log.w that carries the exception, so the trace is still there when it matters. The outer branch for a null or empty time gets a Log.d, so a missing time can be told apart from a bad one.

I thought about fixing the stale text in the catch or dropping the dead parse, but both change what the user sees or what runs. This task is only about being able to tell what happened. The catch's message is worded as "could not show an age" rather than "could not parse". The try also wraps the setText calls, so an exception there lands in the same place.

The tag needs a constant on the class and an import of android.util.Log next to the other android imports. "CommentAdapter" is well under the tag length limit that isLoggable enforces. The comment in the inner catch no longer describes a printed trace, so I rewrite it to say the row and raw value are logged. The comment above the age branches still holds as written.

For "2016-03-01 10:00:00" viewed at 11:30 the same day, the current code prints a ParseException trace from the first parse, then the Date's toString on standard output, then sets "1 hours ago". With the new lines the first failure is a verbose note, "Row 0: time \"2016-03-01 10:00:00\" is not in the long date form", emitted only when verbose logging is enabled for the tag. It is followed by a debug line with the parsed date, and the text is unchanged. If the device clock reads 09:59:00 instead, diff is -60000. Today the row quietly shows name and text only. Afterwards the same text appears, plus a warning that the row's time is not before the device clock, with difference -60000 ms.

For a value like "01/03/2016" the first parse still fails quietly. The second throws a ParseException, and instead of an anonymous trace the warning reads "Row n: could not show an age for time \"01/03/2016\"; text left as it was" with the exception attached.

Nothing callers rely on changes. The constructor, getCount, getItem and the text set on each row are untouched, and both existing ways of constructing the adapter behave as before. A test can pin down that a well-formed time and a null time still produce the same rendered text as today. It can also check that a future time still renders without an age.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Date;
 
 public class CommentAdapter extends BaseAdapter {
+
+	private static final String TAG = "CommentAdapter";
 
 	ArrayList<CommentsListResponse.Data> arrayComment;
 	Context context;
@@ -76,7 +79,12 @@
 		try {
 			sdf.parse(cmt_time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Times normally come as "yyyy-MM-dd HH:mm:ss", which this pattern does not match, so
+			// a failure here is expected and is only noted at verbose level, without a trace.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + ": time \"" + cmt_time
+						+ "\" is not in the long date form");
+			}
 		}
 
 		// A null or empty time skips the age calculation and shows only the name and the text.
@@ -84,7 +92,7 @@
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				Date date2 = sdf2.parse(cmt_time);
-				System.out.println(date2);
+				Log.d(TAG, "Row " + position + ": time \"" + cmt_time + "\" parsed as " + date2);
 
 				Date currentDate = new Date();
 
@@ -135,6 +143,11 @@
 							+ "</font>" + "    <font color='#C2C2C2'>"
 							+ diffSeconds + " seconds ago" + "</font>"));
 				} else {
+					// A time that is not before the device clock usually means the server and the
+					// device disagree on the time or the time zone.
+					Log.w(TAG, "Row " + position + ": time \"" + cmt_time
+							+ "\" is not before the device clock " + currentDate
+							+ " (difference " + diff + " ms), showing no age");
 					holder.txtDetail.setText(Html.fromHtml("<font color='#004179'>"
 							+ cmt_user
 							+ "" + "</font>"
@@ -144,10 +157,12 @@
 
 			} catch (Exception e) {
 				// A time that does not match the pattern ends up here, and the text view is left
-				// as it was.
-				e.printStackTrace();
+				// as it was, so the row and the raw time are logged with the exception.
+				Log.w(TAG, "Row " + position + ": could not show an age for time \"" + cmt_time
+						+ "\"; text left as it was", e);
 			}
 		} else {
+			Log.d(TAG, "Row " + position + ": no creation time, showing name and text only");
 			holder.txtDetail.setText(Html.fromHtml("<font color='#004179'>"
 					+ cmt_user
 					+ "" + "</font>"
